Links followed inside an article open in the embedded WebView, because the client keeps all navigation inside it. The back action from the home screen still throws the reader straight back to the article list. It does this even after they have followed several links, and it loses everything they opened from the article. Back should step back through the pages opened from the current article first. It should return to the list only when the article's own first page is showing. Pages from an earlier article must never come back this way.

Today the fragment has two panels: the article list in llNew and the web panel in rlWeb. Tapping one of the six article views calls loadUrl. That sets isCanBack, starts the load and swaps the list for the web panel. The home activity checks isCanBack while the war page is current and then calls goBack. goBack always does the same thing: it clears isCanBack, hides the web panel, shows the list, clears history and cache, and hides the WebView.

Both shouldOverrideUrlLoading overloads return false, so any link the reader taps inside an article loads in the same WebView and lands on its back stack. That stack is never used. One back press always closes the whole panel, however deep the reader has gone. That is the gap: in-article navigation is supported, but there is no way to retrace it.

The obvious fix is for goBack to ask the WebView whether it can go back, and to step back if so. Only when it cannot should it fall through to the present panel-closing behaviour. The caller's contract stays intact. isCanBack stays true for as long as the panel is showing, so the activity keeps routing back presses to goBack. Each press either moves one page back or, at the article's first page, closes the panel and clears the flag. goBack keeps its void signature, so the call site compiles and behaves as before whenever there is nothing to step back to.

There is a catch in the history itself. When the panel closes, goBack calls clearHistory, but WebView's clearHistory keeps the current entry. After the first article is closed, that article's page is still the only entry in the history. When the reader then opens the second article, loadUrl pushes a new entry on top of it, and canGoBack reports true. A naive canGoBack check would send the reader from the second article back into the first one, which is exactly what must not happen. The comment on goBack that promises "no back stack" for the next article is therefore not quite true today. It has not mattered so far only because nothing ever consults the history.

To get a clean stack per article, the history has to be cleared once the new article's page is the current entry, which is when its load finishes. I add a private flag, isHistoryStale, that loadUrl sets before it calls wvWar.loadUrl. In onPageFinished, if the flag is set, I call clearHistory on the WebView passed in and reset the flag. From then on the stack holds only the article's first page plus whatever links the reader follows.

The flag also matters before the page has finished. If the reader presses back while the second article is still loading, the only earlier entry belongs to the first article. So the helper that decides whether to step back inside the article, canGoBackInArticle, returns false while the flag is set. In that case back closes the panel exactly as it does now. Put together, the check is "not stale and wvWar.canGoBack()".

I use the view parameter in onPageFinished for the clearHistory call rather than the wvWar field. The client is attached to that WebView, so the parameter is the same object, and it is not subject to the field being nulled by unbind. The existing null checks for tvLoading and wvWar in that method stay as they are.

I considered clearing the history inside loadUrl, right after starting the load, and dropping the flag. That does not work. At that moment the old page is still current, so clearHistory keeps it, and the new load then pushes on top of it. Clearing must wait until the new page has committed, and onPageFinished is the existing hook that runs at that point. I also considered clearing in onPageStarted, but the new entry is not reliably current there yet.

I also thought about moving the decision into the activity by exposing the WebView's canGoBack. That would spread the panel logic across two classes. The activity already treats goBack as "handle one back press for this page", so keeping the decision inside the fragment fits the existing split.

The old closing behaviour moves into a private closeArticle method, unchanged line for line: it clears isCanBack, swaps the panels, clears history and cache, and hides the WebView. goBack calls it only when there is nothing to step back to. I leave isHistoryStale alone when closing. If the panel closes mid-load, the next loadUrl sets the flag again anyway, and a late onPageFinished clearing history is harmless.

When goBack steps back inside the article, the WebView stays visible and the panels stay as they are. onPageStarted shows tvLoading for the previous page and onPageFinished hides it again, just as for any other navigation. Only the closing path hides the WebView. The comment that says it reappears when the next page finishes or fails still holds for that path, and I reword it to say so.

Here are two examples. In the first, the reader taps tv_war_new1, waits for URL_NEW1 to finish, and follows a link to some page X. Today, back calls goBack, the list reappears and isCanBack becomes false. With the new lines, the first back press finds the history clean and canGoBack true, so the WebView returns to URL_NEW1 and isCanBack stays true. The second press finds canGoBack false, because the history was cleared when URL_NEW1 finished, so the panel closes and isCanBack becomes false.

In the second example, the reader closes that article, then taps tv_war_new_title2 and presses back before URL_NEW2 finishes. The flag is set, so the panel closes just as today. If they wait for URL_NEW2 to finish instead, the first-article entry has been cleared, canGoBack is false, and the panel also closes. They are never shown URL_NEW1 again.

The comments that describe the old behaviour need mending. The class header says goBack switches panels; it now steps back first and switches only at the article's first page. The javadoc on isCanBack says goBack clears it, which is now true only when goBack closes the panel. The goBack javadoc stays on goBack and gains the stepping-back case. I add short comments on the new flag and in onPageFinished explaining why the clear waits for the page to finish.

A test should pin down three things. After following a link, one back press keeps the panel open with isCanBack true, and a second press closes it. After switching articles, back from the new article's first page closes the panel instead of showing the previous article, both mid-load and after the load finishes. Closing still leaves the list visible and the WebView hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a header image and a list of three articles; tapping one loads that article into an
- * embedded WebView and swaps the list for the web panel. loadUrl and goBack switch between the two
- * panels and keep the isCanBack flag in step, so a caller can check isCanBack before calling
- * goBack. The WebViewClient shows the loading text when a page starts, then hides it and reveals
- * the WebView when the page finishes or fails. onDestroyView destroys the WebView before
+ * embedded WebView and swaps the list for the web panel. Links followed inside an article stay in
+ * the WebView, and goBack first steps back through them; only when the article's own first page is
+ * showing does it swap the web panel out for the list. isCanBack stays true as long as the panel
+ * is showing, so a caller can keep checking isCanBack before calling goBack. The WebViewClient
+ * shows the loading text when a page starts, then hides it and reveals the WebView when the page
+ * finishes or fails; once a new article's first page finishes, it also drops the history left over
+ * from earlier articles. onDestroyView destroys the WebView before
  * unbinding, because unbinding nulls the field.
  */
 package com.jaltevio.cetccloud.fragment;
@@ -43,9 +46,16 @@
     private View view;
 
     /**
-     * True while the article panel is showing: loadUrl sets it and goBack clears it.
+     * True while the article panel is showing: loadUrl sets it and goBack clears it once there is
+     * no page left to step back to inside the article and the panel closes.
      */
     private boolean isCanBack = false;
+
+    /**
+     * Set by loadUrl until the article's first page finishes. Until then the WebView history still
+     * holds pages of earlier articles, so they must not count as pages to go back to.
+     */
+    private boolean isHistoryStale = false;
     private static final String URL_NEW1 = "http://paper.people.com.cn/rmrb/html/2020-02/20/nw.D110000renmrb_20200220_2-01.htm";
     private static final String URL_NEW2 = "http://paper.people.com.cn/rmrb/html/2020-02/19/nw.D110000renmrb_20200219_3-01.htm";
     private static final String URL_NEW3 = "http://paper.people.com.cn/rmrb/html/2020-02/16/nw.D110000renmrb_20200216_2-01.htm";
@@ -131,6 +141,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so the previous article can only be dropped
+                // once the new article's first page has become the current entry, which is now.
+                if (isHistoryStale && view != null) {
+                    view.clearHistory();
+                    isHistoryStale = false;
+                }
                 // The views are checked because unbind nulls these fields, and a load can still
                 // finish or fail after the view is destroyed.
                 if (tvLoading != null) {
@@ -175,6 +191,7 @@
     private void loadUrl(String url) {
         if (null != wvWar) {
             isCanBack = true;
+            isHistoryStale = true;
             wvWar.loadUrl(url);
             rlWeb.setVisibility(View.VISIBLE);
             llNew.setVisibility(View.GONE);
@@ -186,11 +203,28 @@
     }
 
     /**
-     * Hides the web panel, shows the list again and wipes history and cache, so the next article
-     * starts with no back stack. The WebView itself is hidden and only reappears when the next
-     * page finishes or fails to load.
+     * Steps back one page inside the article when a link was followed from it. Otherwise it hides
+     * the web panel, shows the list again and wipes history and cache; the next article's own
+     * history is cleaned once its first page finishes. When the panel closes, the WebView itself is
+     * hidden and only reappears when the next page finishes or fails to load.
      */
     public void goBack() {
+        if (canGoBackInArticle()) {
+            wvWar.goBack();
+            return;
+        }
+        closeArticle();
+    }
+
+    /**
+     * True when the WebView has a page of the current article to return to. While the article's
+     * first page is still loading, the history only holds earlier articles, so it does not count.
+     */
+    private boolean canGoBackInArticle() {
+        return !isHistoryStale && wvWar.canGoBack();
+    }
+
+    private void closeArticle() {
         isCanBack = false;
         rlWeb.setVisibility(View.GONE);
         llNew.setVisibility(View.VISIBLE);
